When this test fails, the failure often says nothing useful. If a list row is not laid out yet, the row helper dies with a bare NullPointerException. If the CV button starts no activity, the intent check dies the same way. A wrong count of UPDATELIKE requests shows only two numbers, not what the server got. A background fragment left behind after Back is reported as a plain assertion failure with no name.

Each of these failures should say what went wrong: which row, which view, which intent, which requests or which fragment. No check should become looser.

The rowText helper calls list.getChildAt(row), then findViewById on the result, then casts it to TextView. Its comment admits that a row which is not laid out makes the call fail. The failure is a NullPointerException from inside the helper. It does not say which row was asked for or how many children the list really had. That is the most common way this test would break, because the rows come from the test server and a RecyclerView only lays out some of them. A wrong id, or an id that belongs to a non-text view, is just as hard to read: another null pointer or a ClassCastException.

Two examples show the difference. Suppose the recommendations list has 3 children and a check asks for rowText(list, 4, R.id.recName). Today this throws a NullPointerException about findViewById on a null object. With the change it fails as "row 4 is not laid out; the list has 3 children". Now suppose the row exists but has no recName. Today this is again a null pointer. With the change the message names the row and the resource entry name of the missing id, taken from list.getResources().getResourceEntryName(id). The ids all come from R, so that lookup is safe. The cast gets its own assertTrue, so a view of the wrong type names its class and does not throw ClassCastException. The javadoc sentence about the call failing has to say how it fails now.

Both tests read shadowOf(activity).getNextStartedActivity() after tapping cvButton and use the result at once. If the tap starts nothing, Robolectric returns null, and cv.getAction() or getDataString() throws a null pointer. That hides the real fault, that no activity was started. An assertNotNull with a message placed before the first use makes this clear. In the recommendation test the call is chained straight into getDataString(), so I keep the intent in a local first. The URL check itself stays exactly the same.

The UPDATELIKE checks compare likes.size() to 3 and likes.get(2).get("like") to "toppriority". If the like, dislike and priority taps send too few or too many requests, JUnit reports only "expected:<3> but was:<2>". The useful part is which requests arrived and with which parameters. Each entry is a Map<String, String>, so putting likes into the message prints them readably. The third-request check gets that request printed the same way. I keep these messages close to the assertion and do not reformat them.

In leaveDetailsWithTheirBackground, the loop asserts that no fragment left in the support fragment manager is an InterviewBackgroundFragment. When that fails, nothing says which instance stayed. Adding the fragment's own toString to the message gives its class, its index and its tag. Older support libraries can leave null slots in getFragments(). String concatenation prints those as "null", and instanceof is already false for null, so the null slots still pass as they do today.

I also considered wrapping the helpers in try/catch and rethrowing AssertionError with context. That is heavier and hides the original stack just as badly. Assertions that carry messages follow the file's existing style of assertEquals, assertTrue and assertNotNull from org.junit.Assert, and all three are already imported. No new imports are needed: View and TextView are already imported, and Intent is in use.

No check is loosened. Every existing assertion keeps its expected value and its condition, and at most gains a message. The new assertNotNull and assertTrue calls fire only in cases that would already throw today. A passing run behaves exactly as before. A failing run reports where it failed.

These messages are worth checking in a deliberately broken run. Asking rowText for an index past getChildCount() should report the row and the count. Dropping the cvButton handler should report that no activity was started. Neither the test's steps nor the server protocol change, so nothing outside this file has to move.

@@ -30,10 +30,18 @@
 
     /**
      * Reads the text of the view with the given id inside the list's child at position row; that
-     * row must already be laid out, or getChildAt returns null and the call fails.
+     * row must already be laid out, or the call fails with a message naming the row and how many
+     * children the list has. A missing id or a view that is not a TextView is reported the same way.
      */
     private String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " children", child);
+        String name = list.getResources().getResourceEntryName(id);
+        View found = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + name, found);
+        assertTrue("view " + name + " in row " + row + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -92,6 +100,7 @@
         // The CV button starts an ACTION_VIEW intent whose data is the CV URL; Robolectric records
         // the intent instead of launching it.
         Intent cv = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cvButton on the interview details started no activity", cv);
         assertEquals(Intent.ACTION_VIEW, cv.getAction());
         assertEquals("https://cv.example/5001.pdf", cv.getDataString());
         leaveDetailsWithTheirBackground();
@@ -104,7 +113,8 @@
         activity.onBackPressed();
         idle();
         for (android.support.v4.app.Fragment left : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(left instanceof InterviewBackgroundFragment);
+            assertFalse("Back left " + left + " in the activity's fragment manager",
+                    left instanceof InterviewBackgroundFragment);
         }
     }
 
@@ -146,15 +156,17 @@
         List<Map<String, String>> likes = server.received("UPDATELIKE");
         // Each of the three taps sends one UPDATELIKE request: like, dislike, then top priority,
         // the third with like=toppriority.
-        assertEquals(3, likes.size());
-        assertEquals("toppriority", likes.get(2).get("like"));
+        assertEquals("UPDATELIKE requests received: " + likes, 3, likes.size());
+        assertEquals("third UPDATELIKE request: " + likes.get(2), "toppriority", likes.get(2).get("like"));
         RecommendationStruct stored = RecommendationsData.getRecommendations(activity, 103, "STEM").get(0);
         // The dislike replaced the like, while top priority is kept beside it.
         assertTrue(stored.disliked);
         assertFalse(stored.liked);
         assertTrue(stored.topPriority);
         tap(R.id.cvButton);
-        assertEquals("https://cv.example/5001.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent recCv = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cvButton on the recommendation details started no activity", recCv);
+        assertEquals("https://cv.example/5001.pdf", recCv.getDataString());
         // "Spain" belongs to the background shown on this details screen, and it must be present
         // before Back removes that background.
         assertNotNull(find(root(), "Spain"));
